When the AI army is asked to switch to a mood type that has no registered mood object, it ends the active mood first and only then fails with a bare NullPointerException. That leaves the army with a null current mood, so every later tick breaks as well. A mood registered under the wrong type also goes unnoticed. Separately, a unit limit of zero or below makes the attack ratios meaningless, and the army then attacks unconditionally. Invalid mood types and broken setups should fail clearly and early, and the army should never be left half-switched.

Right now `setMood` compares the requested type with `currentMood.getType()`, calls `currentMood.onEnd()`, and then assigns `mapMoods.get(moodType)` to `currentMood` without checking the result. The field comment on `mapMoods` says this openly: every type passed to `setMood` needs an entry. If one does not, the lookup returns null, the old mood has already been ended, and the next line, `currentMood.onBegin()`, throws a NullPointerException. That exception says nothing about which type was missing. Worse, `currentMood` stays null afterwards. `apply` starts with `currentMood.apply()`, so every later tick fails at a line that has nothing to do with the real cause.

The army's state should not change at all on an invalid request. So I want the lookup to happen before `onEnd`. A small private helper, `getRegisteredMood`, fetches the entry and throws IllegalArgumentException when none exists. The message names the faction and the requested type. `setMood` first stores the result in a local, then ends the old mood, assigns the new one, and runs `onBegin` and `regroupFlags` as before. An unknown type now leaves `currentMood`, its state, and the debug hook untouched. A valid type behaves exactly as today, and the early return for the same type stays in front of everything.

Consider `setMood(null)` while patrolling. Today patrol's type is not null, so the method goes on, patrol gets `onEnd`, `currentMood` becomes null, and `onBegin` throws an NPE. Under the new code the helper throws IllegalArgumentException carrying "has no mood registered for type null", patrol is still current, and it has not been ended. The same applies to a real enum value that `initMoods` forgot to register. The callers that pass `clear_block`, `last_effort` and the attack and defense types all have entries, so they see no difference.

The constructor has the same weakness in a milder form. It assigns `mapMoods.get(MoodType.patrol)` directly. If patrol were ever missing, construction would succeed and the first `apply` would crash. Routing that lookup through the same helper makes a broken table fail at construction, with a message that names the type. `faction` is assigned before `initMoods` runs, so the message can include it.

There is a subtler way to break `setMood`: a mood object stored under one key whose `getType()` reports another. The same-type shortcut in `setMood`, the patrol check in `checkToStartAttack`, and `isDefensive` in `checkForDefense` all read `currentMood.getType()`, not the key it was stored under. A mismatch would make the army re-enter a mood or skip defense in confusing ways. I am replacing the plain `put` calls in `initMoods` with a `registerMood` helper. It throws IllegalStateException when the reported type differs from the key, and also when a key is registered twice, since a second registration would silently replace the first. Each mood class probably returns one fixed type matching its name, so today's table passes. This is a wiring check and should never fire in normal play.

I considered checking in `initMoods` that every value of `MoodType` has an entry. I do not know that the enum has no extra values that are deliberately not registered, so that check could break construction for a legitimate setup. Failing at the moment an unregistered type is requested is the safer boundary.

The other gap is in `checkToStartAttack`. It divides the army size by `objectsLayer.unitsManager.limit` and the combat count by the army size. Because these are doubles, a bad limit does not throw. It produces infinity or NaN instead, and every comparison against NaN is false. Take a limit of 0 with 30 units, 10 of them combat units. `ratioTotalUnitsToCapacity` is infinity, which passes the 0.2 check. `ratioCombatUnitsToTotal` is about 0.33, which passes the 0.25 check. The roll compares `nextDouble()` against infinity times 0.33 times the aggressiveness, and can never exceed it. So the army attacks on every eligible tick, whatever the difficulty. With 0 units the product becomes NaN, and the roll again never blocks the attack.

I do not want to throw here. This runs every tick in the middle of a game, and the method already handles unsuitable conditions by returning quietly. So I am adding an early return when the capacity is not positive or the army is empty, placed before any ratio is computed. A comment explains that NaN would otherwise slip past the thresholds. With a normal limit and 0 units, the existing 0.2 check already returns, so the guard changes nothing there. It only matters when the limit is broken. Like the threshold returns, the guard leaves `nextAttackCountDown` untouched. The existing comment about doubles and both threshold checks returning before the roll remains true.

The field comment on `mapMoods` becomes false once `setMood` validates, so I am rewriting it to say that the constructor and `setMood` reject a type without an entry, and that `setMood` does so before ending the current mood. No public signature changes. `setMood`, `onCyberBrainDestroyed` and `onUnitDied` keep their parameters. The only new behavior a caller can observe is a clear exception, thrown before any state change, where there used to be a late NPE.

Tests should pin down the following. Calling `setMood` with an unregistered type, or with null, throws IllegalArgumentException, and afterwards the same mood object is still `currentMood` and has not received `onEnd`. A valid switch still calls `onEnd`, `onBegin` and `regroupFlags` in order. Registering a mood under a mismatching type, or registering a type twice, fails with IllegalStateException. With the unit limit set to 0, `checkToStartAttack` leaves the mood at patrol and does not roll for an attack.

@@ -20,8 +20,9 @@
 public class AiArmy {
 
     /**
-     * Built once in initMoods; setMood uses the looked-up entry as currentMood without a null
-     * check, so every type passed to setMood needs an entry here.
+     * Built once in initMoods, where each entry must report its own key as its type. The
+     * constructor and setMood reject a type without an entry here; setMood does so before
+     * ending the current mood, so a failed switch leaves the army unchanged.
      */
     HashMap<MoodType, AbstractAiMood> mapMoods;
     public AbstractAiMood currentMood;
@@ -51,7 +52,7 @@
         objectsLayer = artificialIntelligence.objectsLayer;
         initMoods();
         // The army starts in patrol without onBegin being called on it.
-        currentMood = mapMoods.get(MoodType.patrol);
+        currentMood = getRegisteredMood(MoodType.patrol);
         nextAttackCountDown = 0;
         spyDetectionCounter = 1;
         skipDefense = true;
@@ -61,16 +62,40 @@
 
     private void initMoods() {
         mapMoods = new HashMap<>();
-        mapMoods.put(MoodType.patrol, new MoodPatrol(ai));
-        mapMoods.put(MoodType.full_attack, new MoodFullAttack(ai));
-        mapMoods.put(MoodType.partial_attack, new MoodPartialAttack(ai));
-        mapMoods.put(MoodType.sabotage, new MoodSabotage(ai));
-        mapMoods.put(MoodType.attack_with_distraction, new MoodAttackWithDistraction(ai));
-        mapMoods.put(MoodType.accumulation, new MoodAccumulation(ai));
-        mapMoods.put(MoodType.defense_major, new MoodDefenseMajor(ai));
-        mapMoods.put(MoodType.defense_minor, new MoodDefenseMinor(ai));
-        mapMoods.put(MoodType.last_effort, new MoodLastEffort(ai));
-        mapMoods.put(MoodType.clear_block, new MoodClearBlock(ai));
+        registerMood(MoodType.patrol, new MoodPatrol(ai));
+        registerMood(MoodType.full_attack, new MoodFullAttack(ai));
+        registerMood(MoodType.partial_attack, new MoodPartialAttack(ai));
+        registerMood(MoodType.sabotage, new MoodSabotage(ai));
+        registerMood(MoodType.attack_with_distraction, new MoodAttackWithDistraction(ai));
+        registerMood(MoodType.accumulation, new MoodAccumulation(ai));
+        registerMood(MoodType.defense_major, new MoodDefenseMajor(ai));
+        registerMood(MoodType.defense_minor, new MoodDefenseMinor(ai));
+        registerMood(MoodType.last_effort, new MoodLastEffort(ai));
+        registerMood(MoodType.clear_block, new MoodClearBlock(ai));
+    }
+
+
+    /**
+     * setMood and the checks in apply read currentMood.getType(), so a mood stored under a
+     * different key, or a key stored twice, would silently confuse them.
+     */
+    private void registerMood(MoodType moodType, AbstractAiMood mood) {
+        if (mood.getType() != moodType) {
+            throw new IllegalStateException("AiArmy of " + faction + ": mood registered as " + moodType + " reports type " + mood.getType());
+        }
+        if (mapMoods.containsKey(moodType)) {
+            throw new IllegalStateException("AiArmy of " + faction + ": mood " + moodType + " is registered twice");
+        }
+        mapMoods.put(moodType, mood);
+    }
+
+
+    private AbstractAiMood getRegisteredMood(MoodType moodType) {
+        AbstractAiMood mood = mapMoods.get(moodType);
+        if (mood == null) {
+            throw new IllegalArgumentException("AiArmy of " + faction + " has no mood registered for type " + moodType);
+        }
+        return mood;
     }
 
 
@@ -199,6 +224,9 @@
         // before the random roll.
         double totalUnits = objectsLayer.factionsWorker.getUnits(faction).size();
         double totalUnitCapacity = objectsLayer.unitsManager.limit;
+        // A non-positive limit or an empty army would turn the ratios below into infinity or NaN,
+        // which pass every threshold check and the random roll, so no attack is considered then.
+        if (totalUnitCapacity <= 0 || totalUnits == 0) return;
         double ratioTotalUnitsToCapacity = totalUnits / totalUnitCapacity;
         int combatUnits = currentMood.countCombatUnits();
         double ratioCombatUnitsToTotal = combatUnits / totalUnits;
@@ -296,8 +324,11 @@
         // Asking for the type that is already active does nothing, so onEnd and onBegin are not
         // run again.
         if (currentMood.getType() == moodType) return;
+        // Look the new mood up before ending the old one, so an unregistered type fails without
+        // leaving the army with an ended mood, or no mood at all, as current.
+        AbstractAiMood nextMood = getRegisteredMood(moodType);
         currentMood.onEnd();
-        currentMood = mapMoods.get(moodType);
+        currentMood = nextMood;
         currentMood.onBegin();
         currentMood.regroupFlags();
         checkToShowMoodChange();
